Writing reward info into a JSON object that already has content can leave it wrong. When the landing page setting is 0, or the end card or recommend aggregate switch is off, nothing is written, so an older non-zero or true entry survives and contradicts the model. Callers need a way to ask for every one of these settings to be written whatever its value. The existing conversion must keep producing exactly what it does today.

`toJson` hands the model and the target object to `writeAdRewardInfo`, which reuses the target when it is not null and creates a new `JSONObject` only otherwise. `skipShowTime` and `rewardTime` are always put. `showLandingPage` is put only when it differs from 0, and `rewardVideoEndCardSwitch` and `recommendAggregateSwitch` only when true. That is fine for a fresh object, where a missing entry can stand for the default. It is not fine for a reused one, because skipping a put does not clear what is already there.

Take a target whose landing page entry is 1 and whose end card entry is true, and a model with `showLandingPage` 0 and `rewardVideoEndCardSwitch` false. Today both conditions fail, so the returned object still says 1 and true, the opposite of the model. With the full form both puts run and the entries become 0 and false. With a null target and the same model, `toJson` leaves those two entries out, while the full form states 0 and false explicitly.

The simplest cure would be to drop the three conditions, but that changes what `toJson` emits for every caller, and the compact output may be sent or stored somewhere. Removing stale entries instead of skipping them would also alter the existing result for reused targets. I therefore want the behaviour to be opt-in: a separate public method, `toFullJson`, with the same parameters as `toJson`, and `toJson` itself keeping its present conditions.

Both methods should share one writer, so that a field added later is handled in a single place. I give the private `writeAdRewardInfo` an `includeDefaults` flag and let it widen each of the three conditions. With false passed, each condition reduces to the comparison it makes now, so `toJson` gives the same entries in the same order. With true passed, all three puts always run. The writer is private, so its extra parameter affects nobody outside the class. The new method sits on the concrete converter and not on `JsonConverter`, because widening the interface would force a change on every other implementer.

The nested `callBackStrategyInfo` goes through `putJsonModel` in both forms. That call takes no flag, and the nested model probably decides for itself which of its own values to write. I leave it alone and say in the method comment that the full form covers this model's own settings only, so nobody assumes it reaches deeper. I also rely on `putValue` storing 0 and false as given. It probably does, since `skipShowTime` and `rewardTime` already reach it without any check, but that still has to be confirmed.

A test should write a model with 0 and both switches off into a target already holding 1 and true for them, and check that the full form replaces all three while `toJson` leaves them as they were. A second case should pass a null target and check that the three entries are present in the full form and absent from `toJson`. A third, with `showLandingPage` 1 and both switches on, should show the two forms agreeing.

@@ -16,7 +16,18 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return writeAdRewardInfo((AdInfo.AdRewardInfo) jsonModel, jSONObject);
+        return writeAdRewardInfo((AdInfo.AdRewardInfo) jsonModel, jSONObject, false);
+    }
+
+    /**
+     * Like {@link #toJson(JsonModel, JSONObject)}, but also writes the landing page setting when it
+     * is 0 and the switches when they are off. Use it when the target object may already hold
+     * older values for them, which toJson would leave in place.
+     * Only the settings of the reward info itself are covered, not those of the nested
+     * callback strategy.
+     */
+    public final JSONObject toFullJson(JsonModel jsonModel, JSONObject jSONObject) {
+        return writeAdRewardInfo((AdInfo.AdRewardInfo) jsonModel, jSONObject, true);
     }
 
     private static void readAdRewardInfo(AdInfo.AdRewardInfo adRewardInfo, JSONObject jSONObject) {
@@ -32,17 +43,17 @@
         adRewardInfo.callBackStrategyInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
     }
 
-    private static JSONObject writeAdRewardInfo(AdInfo.AdRewardInfo adRewardInfo, JSONObject jSONObject) {
+    private static JSONObject writeAdRewardInfo(AdInfo.AdRewardInfo adRewardInfo, JSONObject jSONObject, boolean includeDefaults) {
         JSONObject jSONObject2 = jSONObject == null ? new JSONObject() : jSONObject;
         com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject2, StringDecoder.decode("", ""), adRewardInfo.skipShowTime);
         com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject2, StringDecoder.decode("", ""), adRewardInfo.rewardTime);
-        if (adRewardInfo.showLandingPage != 0) {
+        if (includeDefaults || adRewardInfo.showLandingPage != 0) {
             com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject2, StringDecoder.decode("", ""), adRewardInfo.showLandingPage);
         }
-        if (adRewardInfo.rewardVideoEndCardSwitch) {
+        if (includeDefaults || adRewardInfo.rewardVideoEndCardSwitch) {
             com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject2, StringDecoder.decode("", ""), adRewardInfo.rewardVideoEndCardSwitch);
         }
-        if (adRewardInfo.recommendAggregateSwitch) {
+        if (includeDefaults || adRewardInfo.recommendAggregateSwitch) {
             com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject2, StringDecoder.decode("", ""), adRewardInfo.recommendAggregateSwitch);
         }
         com.kwad.sdk.utils.JsonUtils2.putJsonModel(jSONObject2, StringDecoder.decode("", ""), adRewardInfo.callBackStrategyInfo);
